The page indicator on the feature introduction screen does not follow the pages that are really there. The dot count is fixed at three, no matter how many pages the scroll layout holds. If a page is added or removed, the dots stop matching: the row disappears one page early, or a page shows no highlighted dot. Every page change also throws away all the dots and creates new ones, just to move the highlight.

The indicator should show one dot per page the layout actually contains and change only which dot is highlighted. It should still hide on the last page and appear nowhere when there is a single page.

Today setCurrentPage does all of the indicator work on every call. It empties mLittlePointRelativeLayout with removeAllViews. It then loops mPageCount times, creating a fresh ImageView, setting the plain background and using the loop index as the view id. The dot whose id equals position gets the highlighted background. mPageCount is a field initialised to 3 and never changed anywhere, so the number of dots is fixed in code. It is not taken from the pages in the scroll layout.

That fixed count is the real weakness. The last-page rule is mPageCount - 1 == position, so it only works if mPageCount equals the true number of pages. Take a layout with four pages. On position 2 the present code hides the row even though a fourth page follows. On position 3 no dot id matches, so three plain dots appear with nothing highlighted. A two-page layout goes wrong the other way: position 1 gets three dots with the middle one lit, and the row never hides. Only the hardcoded 3 keeps the current three-page layout looking right.

The second problem is the rebuild. Each page change makes mPageCount new ImageViews and drops the old ones, only to move one highlight. On the last page it is odder still. The old dots are removed and one new ImageView is created. Then the row is hidden and the method returns, so that view is never added. Using small loop indices as view ids is also a habit I would rather drop, since nothing looks the dots up by id.

My plan is to split the work in two. A build step runs once in onCreate. It creates one plain dot per page, adds them to the row, and keeps them in an array field that replaces the single reused mLittlePointImageView. setCurrentPage then becomes a pure restyle. It hides the row on the last page, and otherwise makes it visible and gives each dot either the plain or the highlighted background. The rules the old method encoded stay in place: the row is INVISIBLE on the last page, VISIBLE on the others, and with a single page the row is left as the layout defines it.

The page count comes from the scroll layout itself. DynamicHorizontalScrollLayout is a View subclass, since onCreate casts the result of findViewById to it. It most probably holds one child per page. I assign it to a local View and test instanceof ViewGroup. I do not test the field directly, because if the class turned out not to extend ViewGroup, the direct instanceof would not even compile. The View local keeps the check legal either way. If the layout is a ViewGroup with at least one child, its child count becomes mPageCount. Otherwise the existing default of 3 stays, so a surprise in the layout class cannot leave the screen with no dots at all.

I could instead keep the rebuild and only compute the count dynamically. That would fix the mismatch but keep the churn and the dead view on the last page. Another option is to keep setId and find dots through findViewById on the row. The array is simpler and cannot collide with ids in the inflated layout, so I prefer it.

Order in onCreate matters. The build step needs mLittlePointRelativeLayout and scrollLayout found and mContext set, because it creates the ImageViews with mContext, just as the old loop did. So the count is resolved and the dots are built right after mContext = this. That is still before the exit button wiring and before the first setCurrentPage(0), so the first call already has dots to style.

I also track the page currently shown in a field that starts at -1. setCurrentPage returns early when asked for that same page again, which avoids pointless restyling if the layout reports the same page twice. Because the field starts at -1, the explicit setCurrentPage(0) in onCreate always applies. The build step resets it to -1 as well, so a rebuild is always followed by a real restyle. One side effect: a call with position -1 after a fresh build would do nothing. The old code would have shown all plain dots there. The page listener should never report a negative page, so I accept that.

The single-page case needs care in both places. The old guard was mPageCount == 1. With a derived count that is never below 1, mPageCount <= 1 means the same thing and reads safer. The build step leaves the array null and does not touch the row. setCurrentPage returns when the count is at most 1 or the array is null, matching the old "leave the row as the layout defines it".

Out-of-range positions behave as before. A position at or beyond the count that is not the last index matches no dot, so every dot stays plain, just as the old id comparison gave. With the count now taken from the layout, such positions should no longer happen in practice.

With the current three pages, the visible result is unchanged. Position 0 shows three dots with dot 0 lit. Position 1 shows plain dots 0 and 2 with dot 1 lit. Under the old code that took three new ImageViews; now the three existing ones are only restyled. Position 2 hides the row. Before, that followed removing all dots; now the dots stay in place inside an invisible row, which looks the same. Going back to position 1 makes the row visible again with dot 1 lit, and no views are created.

With a four-page layout the difference shows. The old code hides the row at position 2 and shows three unlit dots at position 3. The new code builds four dots, lights dot 2 at position 2 and hides the row only at position 3.

Several comments become false and need mending. The header says the introduction has three pages and that the dot row is rebuilt on each page change. The mPageCount comment says setCurrentPage builds the dots from it. The setCurrentPage doc describes clearing and recreating dots and finding the selected one by id. I rewrite these to describe one dot per page, built once and then restyled. The comment on the first setCurrentPage(0) call no longer holds, since the build step now creates the dots and that call only highlights the first one. The ViewGroup import has to be added. Nothing outside the class touches the indicator fields or the private helpers, and TAG and the onCreate log line stay as they are.

A test should pin down the dot count for three pages and for a different count: the row holds exactly as many ImageViews as the scroll layout has children. The dot for each non-last position must carry the highlighted background and the others the plain one. The row must be INVISIBLE on the last page and VISIBLE again after moving back. The number of children in the row must not change across page changes. With a single page, the row must keep whatever the layout gave it.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipeable introduction in a horizontal scroll layout, with a row of dot
- * indicators beneath it that is rebuilt on each page change. onCreate inflates the layout and
+ * Shows a swipeable introduction in a horizontal scroll layout (three pages in the current
+ * layout), with a row of dot indicators beneath it, one per page, that is built once and
+ * restyled on each page change. onCreate inflates the layout and
  * applies a font from assets to its text views. It then wires the exit button and the page
  * listener, so setCurrentPage runs once for page 0 and again whenever the layout reports a new
  * page. The is_new_character extra changes two things: it hides the exit button and it lets the
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +29,22 @@
     protected static final String TAG = "FeatureIntroView";
     private DynamicHorizontalScrollLayout scrollLayout;
     private LinearLayout mLittlePointRelativeLayout;
-    private ImageView mLittlePointImageView;
+    /**
+     * One indicator dot per page, created once by buildPageIndicator and restyled by
+     * setCurrentPage. Null when there is a single page.
+     */
+    private ImageView[] mPagePoints;
     private FeatureIntroView mContext = null;
     private Button mExitButton;
     /**
-     * setCurrentPage builds one indicator dot per page from this count.
+     * Number of pages, and so of indicator dots. Starts at 3 and is replaced in onCreate by the
+     * number of pages the scroll layout actually holds.
      */
     private int mPageCount = 3;
+    /**
+     * Page the indicator currently shows, or -1 before the first call to setCurrentPage.
+     */
+    private int mCurrentPage = -1;
     private boolean calledFromAbout = false;
     private boolean isNewCharacter = false;
     
@@ -48,37 +59,69 @@
 	private Button exitBtn;
 	
     /**
-     * Clears and recreates every dot on each call instead of updating them; a dot's id is its loop
-     * index, which is how the selected one is found. With 3 pages, position 1 gives plain dots 0
-     * and 2 and a highlighted dot 1. Position 2 hides the row and returns on the first pass, after
-     * the old dots were already removed.
+     * Restyles the dots built by buildPageIndicator instead of recreating them. With 3 pages,
+     * position 1 gives plain dots 0 and 2 and a highlighted dot 1. On the last page the whole row
+     * is hidden. A repeated call for the page already shown does nothing.
      */
     protected void setCurrentPage(int position) {
         // A single page gets no indicator, so the row is left as the layout defines it.
-        if (mPageCount == 1) {
+        if (mPageCount <= 1 || mPagePoints == null) {
+            return;
+        }
+        if (position == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = position;
+
+        // the page indicator is hidden on the last page
+        if (mPageCount - 1 == position) {
+            mLittlePointRelativeLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mLittlePointRelativeLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mPagePoints.length; i++) {
+            if (i == position) {
+                mPagePoints[i].setBackgroundResource(R.drawable.bg_img_item_true);
+            } else {
+                mPagePoints[i].setBackgroundResource(R.drawable.bg_img_item);
+            }
+        }
+    }
+
+    /**
+     * Counts the pages held by the scroll layout. Falls back to the current mPageCount when the
+     * layout is not a container or has no children.
+     */
+    private int resolvePageCount() {
+        View pages = scrollLayout;
+        if (pages instanceof ViewGroup) {
+            int childCount = ((ViewGroup) pages).getChildCount();
+            if (childCount > 0) {
+                return childCount;
+            }
+        }
+        return mPageCount;
+    }
+
+    /**
+     * Creates the indicator dots once, all plain; setCurrentPage then only changes their
+     * backgrounds and the row's visibility. Needs mContext, which onCreate sets first.
+     */
+    private void buildPageIndicator() {
+        // A single page gets no indicator, so the row is left as the layout defines it.
+        if (mPageCount <= 1) {
+            mPagePoints = null;
             return;
         }
         mLittlePointRelativeLayout.removeAllViews();
+        mPagePoints = new ImageView[mPageCount];
         for (int i = 0; i < mPageCount; i++) {
-            // Needs mContext, which onCreate sets before its first call here.
-            mLittlePointImageView = new ImageView(mContext);
-            mLittlePointImageView.setBackgroundResource(R.drawable.bg_img_item);
-            mLittlePointImageView.setId(i);
-
-            // the page indicator is hidden on the last page
-            if (mPageCount - 1 == position) {
-                mLittlePointRelativeLayout.setVisibility(View.INVISIBLE);
-                return;
-            }
-            else {
-                mLittlePointRelativeLayout.setVisibility(View.VISIBLE);
-            }
-            if (mLittlePointImageView.getId() == position) {
-                mLittlePointImageView.setBackgroundResource(R.drawable.bg_img_item_true);
-            }
-
-            mLittlePointRelativeLayout.addView(mLittlePointImageView);
-        }
+            ImageView point = new ImageView(mContext);
+            point.setBackgroundResource(R.drawable.bg_img_item);
+            mLittlePointRelativeLayout.addView(point);
+            mPagePoints[i] = point;
+        }
+        mCurrentPage = -1;
     }
     
     public void onCreate(Bundle savedInstanceState){
@@ -107,6 +150,9 @@
         mLittlePointRelativeLayout = (LinearLayout)findViewById(R.id.ll_littlepoint);
         
         mContext = this;
+        // The indicator follows the pages the layout really holds rather than a fixed count.
+        mPageCount = resolvePageCount();
+        buildPageIndicator();
 
         
         // Looked up inside the scroll layout; autoLoad_main_feature finds the same id through the
@@ -133,7 +179,7 @@
         
         
         MyLog.d(TAG, "FeatureIntroView onCreate()!");
-        // Draws the indicator for the first page before any scroll event arrives.
+        // Highlights the first dot before any scroll event arrives.
         setCurrentPage(0);
         scrollLayout.setPageListener(new DynamicHorizontalScrollLayout.PageListener() {
             @Override
